The row animation always runs on a fixed schedule. Each arc run takes 1500 ms, each slide run takes 1000 ms, rows start 300 ms apart, and each slide starts 300 ms after its row's arc ends. The player cannot make the effect faster or slower, or tighten the stagger, without copying the whole class. Callers should be able to set these four timings before building the animation. A row's slide run must still never overlap its own arc run. With no timings set, the result must stay exactly as it is today, ending at 3700 ms.

Today `buildAnimation` wires eight animators with literal numbers. The four arc animators get a duration of 1500, and the four slide animators get 1000. Start delays are 0, 300, 600 and 900 for the arcs, and 1800, 2100, 2400 and 2700 for the slides. A comment explains where those numbers come from: the arc runs end at 1500, 1800, 2100 and 2400 ms, and each slide begins 300 ms later. The slide delays are therefore not independent constants. Each is the arc duration, plus the row's stagger, plus a gap, typed out by hand.

Because of that, the schedule cannot be changed at all from outside. Even a maintainer who edits the numbers has to keep eight literals consistent by hand. If the arc duration grows by more than 300 ms but the slide delays do not, a row's slide animator starts while its arc animator is still writing the same sprites. The header comment calls that overlap out as the thing to avoid.

I want the four real parameters as fields on the animator: arc duration, slide duration, row stagger and the gap between a row's arc end and its slide start. They default to 1500, 1000, 300 and 300, and one public method sets all four together. Setting them together rather than one at a time keeps the caller thinking in terms of a whole schedule. It also lets me check all four once. `buildAnimation` then derives every delay from the fields. Arc row k, counting from zero, starts at k times the stagger. Slide row k starts at arc duration plus gap plus k times the stagger. So no matter what values come in, a row's slide begins only after its arc has finished.

I considered exposing start delays per animator, or letting callers post-process the returned `AnimatorSet`. The first brings back the bookkeeping that causes the problem. The second cannot work well, because the set holds eight anonymous children with no stable handle to each row. Deriving the delays keeps the non-overlap rule in one place, which is where the comment already says it lives.

Negative values make no sense for any of the four. Android's `ValueAnimator.setDuration` already throws for a negative duration, but a negative stagger or gap would silently reorder rows or pull a slide into its arc. So the setter rejects any negative argument with an `IllegalArgumentException` and leaves the previous timings in place. Zero is allowed throughout. A zero stagger starts all rows together, which is a legitimate look. A zero gap starts the slide exactly as the arc ends, which is still sequential in time. The fields are read only inside `buildAnimation`, so new timings apply to the next build, not to a set that is already running. The setter's comment says so. `clear` is about sprite lists and should not reset timings.

With the defaults nothing changes. The arc delays compute to 0, 300, 600 and 900, and the slide start is 1500 + 300 = 1800. The slide delays are 1800, 2100, 2400 and 2700, and the last slide ends at 2700 + 1000 = 3700 ms, matching today's comment. The player only calls `setHost`, `clear` and `buildAnimation`, so it keeps getting the same set. Take a faster schedule instead: timings of 1000, 600, 150 and 100 give arc delays of 0, 150, 300 and 450. The slide delays become 1100, 1250, 1400 and 1550, and the set ends at 2150 ms. Row 0's arc ends at 1000, before its slide at 1100.

Two comments become partly false and need mending. The class header states that a row's slide run starts 300 ms after its arc run ends, and that is now only the default. The comment above the slide animators lists fixed end times, so it should give the general rule and keep the default numbers as the worked example.

A test should build with no timings set and check the eight delays and durations against today's values. It should set the faster schedule above and check the derived delays and the 2150 ms end. It should also check that a negative argument throws and leaves the old timings in effect.

@@ -2,8 +2,9 @@
  * Sorts sprites into four rows by image id and animates each row as a ring of sprites. The ring's
  * centre first rides an arc from left of the area, through bottom centre, to the right. It then
  * rides a polyline back across the area and off the top. Ring radius and path extents come from
- * the first bitmap's height and the host's area size. A row's slide run starts 300 ms after its
- * arc run ends, so the two animators that write the same sprites never overlap.
+ * the first bitmap's height and the host's area size. By default a row's slide run starts 300 ms
+ * after its arc run ends; setTimings changes the run durations, the row stagger and that gap, and
+ * every delay is derived from them so the two animators that write the same sprites never overlap.
  */
 package app.anim.path;
 
@@ -28,6 +29,15 @@
      */
     SpriteHost host;
 
+    /** Duration of each row's arc run, in ms. */
+    long arcDuration = 1500;
+    /** Duration of each row's slide run, in ms. */
+    long slideDuration = 1000;
+    /** Delay between the starts of consecutive rows, in ms. */
+    long rowStagger = 300;
+    /** Pause between a row's arc run ending and its slide run starting, in ms. */
+    long slideGap = 300;
+
     List<BitmapSprite> all = new ArrayList<>();
     List<BitmapSprite> firstRow = new ArrayList<>();
     List<BitmapSprite> secondRow = new ArrayList<>();
@@ -43,6 +53,21 @@
      */
     public void setHost(SpriteHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the timing used by the next buildAnimation call. Row k (counting from 0) starts its arc
+     * run at k * rowStagger ms and its slide run slideGap ms after that arc run ends. Negative
+     * values are rejected and leave the previous timings in place.
+     */
+    public void setTimings(long arcDuration, long slideDuration, long rowStagger, long slideGap) {
+        if (arcDuration < 0 || slideDuration < 0 || rowStagger < 0 || slideGap < 0) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        this.arcDuration = arcDuration;
+        this.slideDuration = slideDuration;
+        this.rowStagger = rowStagger;
+        this.slideGap = slideGap;
     }
 
     /**
@@ -111,24 +136,26 @@
         Path slidePath = createSlidePath(margin);
         PathMeasure slideMeasure = new PathMeasure(slidePath, false);
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator a1 = createPathAnimator(firstRow, 1500, measure, margin);
-        ValueAnimator a2 = createPathAnimator(secondRow, 1500, measure, margin);
-        a2.setStartDelay(300);
-        ValueAnimator a3 = createPathAnimator(thirdRow, 1500, measure, margin);
-        a3.setStartDelay(600);
-        ValueAnimator a4 = createPathAnimator(fourthRow, 1500, measure, margin);
-        a4.setStartDelay(900);
-
-        // Arc runs end at 1500, 1800, 2100 and 2400 ms; each row's slide run starts 300 ms later
-        // and lasts 1000 ms, so the set ends at 3700 ms.
-        ValueAnimator a5 = createPathAnimator(firstRow, 1000, slideMeasure, margin);
-        a5.setStartDelay(1800);
-        ValueAnimator a6 = createPathAnimator(secondRow, 1000, slideMeasure, margin);
-        a6.setStartDelay(2100);
-        ValueAnimator a7 = createPathAnimator(thirdRow, 1000, slideMeasure, margin);
-        a7.setStartDelay(2400);
-        ValueAnimator a8 = createPathAnimator(fourthRow, 1000, slideMeasure, margin);
-        a8.setStartDelay(2700);
+        ValueAnimator a1 = createPathAnimator(firstRow, arcDuration, measure, margin);
+        ValueAnimator a2 = createPathAnimator(secondRow, arcDuration, measure, margin);
+        a2.setStartDelay(rowStagger);
+        ValueAnimator a3 = createPathAnimator(thirdRow, arcDuration, measure, margin);
+        a3.setStartDelay(rowStagger * 2);
+        ValueAnimator a4 = createPathAnimator(fourthRow, arcDuration, measure, margin);
+        a4.setStartDelay(rowStagger * 3);
+
+        // Row k's arc run ends at arcDuration + k * rowStagger; its slide run starts slideGap later
+        // and lasts slideDuration. With the defaults the arc runs end at 1500, 1800, 2100 and
+        // 2400 ms and the set ends at 3700 ms.
+        long slideStart = arcDuration + slideGap;
+        ValueAnimator a5 = createPathAnimator(firstRow, slideDuration, slideMeasure, margin);
+        a5.setStartDelay(slideStart);
+        ValueAnimator a6 = createPathAnimator(secondRow, slideDuration, slideMeasure, margin);
+        a6.setStartDelay(slideStart + rowStagger);
+        ValueAnimator a7 = createPathAnimator(thirdRow, slideDuration, slideMeasure, margin);
+        a7.setStartDelay(slideStart + rowStagger * 2);
+        ValueAnimator a8 = createPathAnimator(fourthRow, slideDuration, slideMeasure, margin);
+        a8.setStartDelay(slideStart + rowStagger * 3);
 
         set.playTogether(a1, a2, a3, a4, a5, a6, a7, a8);
         return set;
